The registration tests stop checking too early in several places. The file's opening comment says that no form check or server refusal stores a user id, but only the two server refusals are checked for that. The form-check loop only looks for a started screen. A refusal is never checked for paying the referrer anyway. A number that has just been registered is never tried a second time.

The tests should also cover these cases. Every refusal must leave the user id empty and leave member 1001's referral earning as it was. A repeated registration of a fresh number must be refused without a second credit and without replacing the stored login. These are the ways a referral scheme most easily pays out twice.

Today the success test reads member 1001's referral earning, registers a new member with the code FIRST1, and checks the stored login. It then checks the database node for the stored UID and waits until the earning equals the reading plus 10. That proves one credit is paid. It does not prove that the same person can't collect again by registering the same number. The only duplicate case the file has is the pre-existing number 9000000001 in the other test. That number is "expected to be taken already", so it depends on server state the test does not create. It says nothing about a number this test has just registered.

The refusal test runs a table of local form checks. For each row it checks the toast and that `peekNextStartedActivity()` is null. The check `assertTrue(Preference.getUID().isEmpty())` runs only once, after both server refusals. So the header's promise that "none of them stores a user id" holds only for the last two attempts. It also cannot say which server refusal left a UID behind, if one did. And no refusal is checked against the referral earning. The taken number is sent together with the valid code FIRST1. A server that credits the referrer before it notices the duplicate would pass every current assertion.

I want to keep everything inside this file and use only what it already uses: `register`, `waitFor`, `toast`, `Preference.getUID`, `Preference.getDataLogin` and the existing `referralEarningOfFirstMember` reader. I considered writing a second test that reads the earning of the freshly registered member and reuses their code. That would mean calling `member` twice in one test while a UID is already stored, and I can't be sure the harness supports that. Repeating the registration of the same mobile through `register` is closer to what the file already does. It also attacks the actual weak spot, which is a repeated payout to member 1001.

In the success test, after the credit has settled, I register "Asha Rao" again with the same `mobile` and FIRST1. I wait for "This mobile number is already registered" and check that no screen was started. I check that `Preference.getUID()` still equals `id` and that the stored login still carries `mobile` as `mobile_no`. Then I read the earning once and require `before + 10`. For example, if `before` is 250.0, the earning is 260.0 after the first registration. Today nothing looks at it again. With the new check it must still be 260.0 after the second attempt, and a server that pays again and reaches 270.0 fails the test.

I use a single reading here instead of `waitFor`. Waiting until the earning equals an unchanged value would succeed at once and prove nothing. The refusal toast appears only after the server has answered the request. Any credit caused by that request is therefore already stored when the toast is seen, so one `assertEquals` with a delta of 0.0 is the honest check. The earning is parsed from a string into a double, and adding 10 to the parsed value need not give exactly the double that parsing the server's new string would give. The success test already relies on exact equality for `before + 10`, so the zero delta matches existing practice.

The refusal test needs its own `before` reading at the start. Because `referralEarningOfFirstMember` throws Exception, the test method now declares `throws Exception`, as the success test already does. In the loop I add the UID assertion to every row, right next to the started-activity check. This makes the local checks meet the header's promise. After the loop I compare the earning with `before`. The form checks should stop before any network call, so a change there would point to a check that lets a request through.

For the server refusals I assert an empty UID directly after the taken-number toast and before the unknown-code attempt starts. A UID left behind is then attributed to the refusal that caused it. The existing assertion after both refusals stays where it is, so no check becomes weaker. The earning check goes at the end. By then both toasts have arrived, so both requests have finished. It compares against the single `before` reading, because neither refusal should have paid anything. NOSUCH matches no member, so only the taken-number attempt with FIRST1 could plausibly credit member 1001. The comment says that.

One edge case is ordering between the tests. The success test raises member 1001's earning by 10. The refusal test reads its own baseline at its start, so it does not care whether the other test ran first. Another is stale toasts. After `member` finishes, the last toast is probably not the duplicate-number message, and the texts of the two refusals differ. Each `waitFor` therefore waits for its own message and cannot pass on an earlier one.

The header comment has to describe the new coverage. The success test now also checks a refused second registration with no second credit and no change to the stored login. The other test now checks for each refusal that it stores no user id, starts no screen and leaves member 1001's earning alone. The comment inside the success test that explains `waitFor` stays true. I add short comments where the new single readings rely on the toast arriving after the server's answer, because that is the assumption a future reader would question.

No names that other files could use change: the test class, its two test methods and the private reader keep their signatures. The only outward difference is the added `throws Exception` on one test method, which JUnit accepts. These checks pin down that credits are paid once, that refusals store nothing and that no path pays the referrer without a successful registration.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screen under Robolectric against the app's API. One test registers a new
  * member with the first member's referral code. It then checks the stored login data, the database
- * node for the new id and a referral credit of exactly 10 on member 1001. The other test walks
- * each form check and two server refusals, and checks that none of them stores a user id or starts
- * another screen.
+ * node for the new id and a referral credit of exactly 10 on member 1001, and that registering the
+ * same number a second time is refused without a second credit or a change to the stored login.
+ * The other test walks each form check and two server refusals, and checks that none of them
+ * stores a user id, starts another screen or changes the referral earning of member 1001.
  */
 package com.prirerio.sharess.trraading;
 
@@ -54,10 +55,23 @@
                 throw new AssertionError(e);
             }
         });
+
+        // A second registration of the same number must be refused by the server. It may neither
+        // credit member 1001 again nor replace the login data stored by the first registration.
+        final ActivityRegister again = register("Asha Rao", mobile, "FIRST1", "pw", "pw");
+        waitFor(() -> "This mobile number is already registered".equals(toast()));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals(id, Preference.getUID());
+        assertEquals(mobile, new JSONObject(Preference.getDataLogin()).getJSONObject("data").getString("mobile_no"));
+        // The refusal toast only shows once the server has answered, so any credit it caused is
+        // already stored and a single reading is enough; waiting for an unchanged value proves nothing.
+        assertEquals(before + 10, referralEarningOfFirstMember(), 0.0);
     }
 
     @Test
-    public void formChecksAndServerRefusalsShowTheirMessages() {
+    public void formChecksAndServerRefusalsShowTheirMessages() throws Exception {
+        // Read first, so the test can check at the end that no refusal paid a referral credit.
+        double before = referralEarningOfFirstMember();
         // Columns: mobile, referral code, name, password, confirmation, expected toast. Rows after
         // the second use a fresh number, so only the field under test is wrong.
         String[][] cases = {
@@ -75,18 +89,28 @@
             ActivityRegister register = register(c[2], c[0], c[1], c[3], c[4]);
             assertEquals(c[5], toast());
             assertNull(shadowOf(register).peekNextStartedActivity());
+            // A refusal found on the form must not store a user id either.
+            assertTrue(Preference.getUID().isEmpty());
         }
+        // The form checks stop before the server is asked, so no credit can have been paid yet.
+        assertEquals(before, referralEarningOfFirstMember(), 0.0);
 
         // 9000000001 is expected to be taken already. These refusals come back from the server, so
         // unlike the local checks they are awaited with waitFor.
         final ActivityRegister taken = register("Asha", "9000000001", "FIRST1", "pw", "pw");
         waitFor(() -> "This mobile number is already registered".equals(toast()));
+        // Checked before the next attempt, so a user id left behind is blamed on this refusal.
+        assertTrue(Preference.getUID().isEmpty());
         final ActivityRegister unknown = register("Asha", newMobile(), "NOSUCH", "pw", "pw");
         waitFor(() -> "No member has this referral code".equals(toast()));
         // Neither refusal may leave a user id in the preferences.
         assertTrue(Preference.getUID().isEmpty());
         assertNull(shadowOf(taken).peekNextStartedActivity());
         assertNull(shadowOf(unknown).peekNextStartedActivity());
+        // The taken number came with the valid code FIRST1, so its refusal is the one that could
+        // wrongly pay member 1001. Both toasts arrive only after the server has answered, so one
+        // reading after them is enough.
+        assertEquals(before, referralEarningOfFirstMember(), 0.0);
 
         asksForThePhoneState(ActivityRegister.class);
     }
